Every run of skills sync writes its own log file into the logs directory, and nothing in that code ever takes an old one away. Someone who syncs often, or from a scheduled job, ends up with an ever-growing pile of files, and the recent ones worth reading get lost in it. Please keep only the 30 most recent sync logs, counting the one for the current run. Leave any other file in that directory alone, have the log header state how many old logs were removed, and never let trouble while tidying up make the sync fail.

Each run goes through create, which makes the logs directory, builds a name from the current instant and opens a writer on it. The name carries milliseconds, so in practice each run gets a new name and a new file. The truncate behaviour of the writer only matters when two names coincide, so it does nothing to limit the number of files. Neither create nor start looks at what earlier runs left behind, and the count grows by one for every sync.

The files are small one by one, but they are diagnostics, and diagnostics are only useful if the right one is easy to find. A bounded history fits that purpose. I settle on 30 files including the one being written: that is enough to compare a bad run with a fair number of earlier ones, and small enough to scan in a directory listing. A fixed number is sufficient for now; a setting for it would need a home outside this class, and nothing here calls for one yet.

I count files and do not go by age. An age limit would wipe the whole history of someone who syncs only a few times a year, exactly the person who may need the last log, and it would still allow a large pile for someone who syncs every few minutes. A count treats both sensibly. It also avoids reading modification times, which change when a directory is copied or restored.

The order can come from the names themselves. The timestamp is in UTC, has fixed-width fields and runs from year down to millisecond, so sorting the names as text sorts the runs by time. For example, skills-sync-20250301T090000.000Z.log sorts before skills-sync-20250301T090000.250Z.log, and both sort before anything from the next day. Sorting in reverse and skipping the ones to keep leaves precisely the ones to delete.

Deleting files calls for a narrow filter. I match the full shape of the name that create produces: prefix, eight digits, T, six digits, a dot, three digits, Z and the suffix. A file that a user saved as skills-sync-20250301T090000.000Z-keep.log, or a notes.txt, does not match and stays. The prefix and suffix become shared constants, so that the name being written and the names being recognised cannot drift apart on those parts; the resulting file name is the same as today.

The current log needs explicit protection. If the system clock has been set back, the file just opened can sort as older than all the others, and a plain sort and skip would delete the log of the run in progress. So I leave it out of the candidates by name and keep 29 of the rest, which gives 30 in total. With a correct clock the result is the same as counting it in the sort.

For the place, I prefer start over create. The command opens the log and then calls start with the same storage paths, so cleaning up there happens once per run, and the outcome can go straight into the header next to store.logs. Doing it in create would either put lines ahead of the header title or require carrying the result along until start. Doing it on close would leave the outcome out of the header, and a run that dies early would never tidy up.

Failures need different treatment from the rest of the class. Opening, writing and closing turn an I/O error into SkillsRegistryException, which is reasonable when the log itself is unusable. An old file that cannot be deleted is no reason to stop a sync, so that error becomes a logs.notRemoved entry with the file name, and the loop goes on to the next file. If the directory cannot be listed, a logs.cleanupFailed entry is written and the cleanup ends there. The stream from Files.list may report a read error in the middle as UncheckedIOException, so I catch that as well as IOException. Writing these entries still goes through detail, so a broken log file raises the same exception as before.

Take a directory with 45 earlier sync logs. Under the present lines the next run leaves 46 files and the header ends with store.logs. With the new lines the 29 newest earlier logs stay, 16 are deleted, the header gains logs.removed: 16, and 30 files remain. With only 5 earlier logs nothing is deleted, the header says logs.removed: 0, and there are 6 files afterwards. I write the zero too, since a fixed header line is easier to check than one that comes and goes.

Two syncs running at once could both try to delete the same file. deleteIfExists copes with that: the slower one gets false and does not count it, so no misleading failure is logged. The log of another running sync would be at risk only if 29 other logs had newer names, which is improbable enough that I add no locking. The comment at the top of the file says that every I/O failure is rethrown, which stops being true, so it has to describe the cleanup exception and the limit.

Tests should use a temporary directory with made-up names. One case has more than 29 earlier logs and checks that the oldest are gone and the header count matches; one has exactly 29 and checks that all survive. A third mixes in foreign names and a directory whose name matches the pattern, all of which must stay. A fourth fills the directory with names dated in the future and checks that the current log still exists after start. A failing delete is harder to provoke portably, so that case may have to be limited to certain platforms.

@@ -1,9 +1,10 @@
 /*
  * Records one sync run in its own log file. create makes the logs directory and opens a
- * UTC-timestamped file, start writes a header of run and storage details, and section, detail and
- * exception all funnel into line, which stamps and flushes each entry. Every I/O failure, on open,
- * write or close, is rethrown as an unchecked SkillsRegistryException with a localized message,
- * and AutoCloseable lets try-with-resources close the writer.
+ * UTC-timestamped file, start writes a header of run and storage details and removes the oldest
+ * logs beyond a fixed number, and section, detail and exception all funnel into line, which stamps
+ * and flushes each entry. Every I/O failure on open, write or close is rethrown as an unchecked
+ * SkillsRegistryException with a localized message, while a failure to remove old logs is only
+ * recorded in the log. AutoCloseable lets try-with-resources close the writer.
  */
 package oracle.dbtools.extension.skills.commands;
 
@@ -11,12 +12,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.skills.registry.SkillsRegistryException;
 import oracle.dbtools.skills.registry.SkillsRegistryPaths;
@@ -31,6 +38,18 @@
 	 */
 	private static final DateTimeFormatter FILE_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss.SSSX")
 			.withZone(ZoneOffset.UTC);
+	private static final String FILE_PREFIX = "skills-sync-";
+	private static final String FILE_SUFFIX = ".log";
+	/**
+	 * Matches only the names that create produces, so that no other file in the logs directory is
+	 * ever removed.
+	 */
+	private static final Pattern FILE_NAME = Pattern
+			.compile(Pattern.quote(FILE_PREFIX) + "\\d{8}T\\d{6}\\.\\d{3}Z" + Pattern.quote(FILE_SUFFIX));
+	/**
+	 * Number of sync logs to keep, including the one being written.
+	 */
+	private static final int MAX_LOG_FILES = 30;
 	private final Path path;
 	private final BufferedWriter writer;
 
@@ -44,7 +63,7 @@
 			// Creates any missing parent directories and does nothing if the directory already
 			// exists.
 			Files.createDirectories(logsDirectory);
-			Path logPath = logsDirectory.resolve("skills-sync-" + FILE_TIMESTAMP.format(Instant.now()) + ".log");
+			Path logPath = logsDirectory.resolve(FILE_PREFIX + FILE_TIMESTAMP.format(Instant.now()) + FILE_SUFFIX);
 			// With no open options given, the writer creates the file or truncates an existing one
 			// of the same name.
 			return new SkillsSyncLog(logPath, Files.newBufferedWriter(logPath, StandardCharsets.UTF_8));
@@ -69,7 +88,45 @@
 		detail("store.registry", paths.registryFile().toAbsolutePath());
 		detail("store.repositories", paths.repositoriesDirectory().toAbsolutePath());
 		detail("store.logs", paths.logsDirectory().toAbsolutePath());
+		removeOldLogs(paths.logsDirectory());
 		line("");
+	}
+
+	private void removeOldLogs(Path logsDirectory) {
+		List<Path> oldLogs;
+		try {
+			oldLogs = findOldLogs(logsDirectory);
+		} catch (IOException | UncheckedIOException e) {
+			// Tidying up must not stop the sync, so the failure is only recorded.
+			detail("logs.cleanupFailed", e);
+			return;
+		}
+		int removed = 0;
+		for (Path oldLog : oldLogs) {
+			try {
+				if (Files.deleteIfExists(oldLog)) {
+					removed++;
+				}
+			} catch (IOException e) {
+				detail("logs.notRemoved", oldLog.getFileName() + " (" + e + ")");
+			}
+		}
+		detail("logs.removed", removed);
+	}
+
+	private List<Path> findOldLogs(Path logsDirectory) throws IOException {
+		String currentName = path.getFileName().toString();
+		Comparator<Path> byName = Comparator.comparing(file -> file.getFileName().toString());
+		try (Stream<Path> files = Files.list(logsDirectory)) {
+			// The current log is left out by name, since it may not sort as the newest if the clock
+			// was set back. The fixed-width UTC timestamps make name order the same as time order.
+			return files.filter(file -> !currentName.equals(file.getFileName().toString()))
+					.filter(file -> FILE_NAME.matcher(file.getFileName().toString()).matches())
+					.filter(file -> Files.isRegularFile(file))
+					.sorted(byName.reversed())
+					.skip(MAX_LOG_FILES - 1)
+					.collect(Collectors.toList());
+		}
 	}
 
 	void section(String name) {
